The startup tests only walk each screen in one direction, which leaves two gaps. The launch guide test swipes forward and never checks that the start button goes away again when the user swipes back from the last page. The tab test clicks the four tabs once, in order, and only checks that the chosen fragment is visible. It would still pass if a previously shown fragment stayed visible underneath. The tests should also cover going back through the guide, and visiting the tabs out of order with exactly one fragment visible each time.

The guide test builds each swipe inline. For each of three pages it takes `SystemClock.uptimeMillis()` and the pager height, then dispatches nine `MotionEvent`s 10 ms apart, from 90% down to 10% of the height. It idles the main looper for one second and asserts that `R.id.start` is `View.GONE` for pages 1 and 2 and `View.VISIBLE` for page 3. Because the second swipe still leaves the button gone, the guide probably has four pages, and the third swipe reaches the last one.

None of this covers the user swiping back. A guide that sets the button visible on reaching the last page but never hides it again would pass the current test. The user would then see a start button on a middle page. That is the first gap. It belongs to this file's job of checking what happens from the splash onward.

The second gap is in the tab test. It keeps three parallel arrays, `tabs`, `shown` and `tags`. For each index it clicks the tab, pauses 100 ms with `waitFor(() -> false, 100)`, looks up the fragment by tag, and asserts its class and `isVisible()`. It never looks at the other three tags. If clicking personal showed `PersonalFragment` but left `DialectFragment` visible too, every assertion would still hold. The loop also only goes forward once, 0 to 3, so moving back to a tab already visited is never exercised.

For the guide, I want a reusable swipe that can run in either direction, rather than copying the nine-event loop into a second test with the sign flipped. The forward case must produce exactly the points it does today. With a height of 800, the fraction `0.9f - i * 0.1f` gives 720 at i = 0, then 640, and so on down to 160 at i = 7 and 80 at i = 8. The backward case uses `0.1f + i * 0.1f`, which for the same height gives 80 at i = 0 and 720 at i = 8, the same points in reverse.

I fold the one-second `ShadowLooper.idleMainLooper` into the helper. Every swipe needs the pager to settle before any visibility check, and leaving the idle to each caller invites someone to forget it. The existing first test then reads as three `swipe(pager, true)` calls with the same visibility assertion as before. That keeps the check unchanged: GONE after swipes one and two, VISIBLE after three, then a click that must start `WelcomeActivity` within 1000 ms.

Reaching the guide also takes four lines: launch the splash, take the next started intent within 10000 ms, assert it is `LaunchGuideViewActivity`, and launch it. Both guide tests need exactly this, so it goes into a small helper that keeps the class-name assertion. The new test therefore fails at the same point the old one would if the splash went somewhere else.

The new guide test swipes forward three times and asserts VISIBLE. It then swipes back once and asserts GONE, and checks that `nextStarted(100)` is null, so swiping back did not start anything. It swipes forward again and asserts VISIBLE once more. Finally it clicks start and expects `WelcomeActivity`. The last part matters: a button that only becomes visible again, but whose listener was lost or replaced while paging, would otherwise slip through.

An alternative would be to set the page directly on the pager instead of dispatching touches. That would skip the user's path entirely, and the existing test deliberately drives touch events, so I keep that approach.

For the tabs, I turn the three local arrays into static final fields of the class, `TABS`, `SHOWN` and `TAGS`. They describe the fixed mapping of the main screen, and two tests now need them. The comment explaining that they are parallel moves with them. It now also says that every other tab's fragment must be absent or hidden. `R.id` values are ints usable in a static initializer whether or not the R class declares them final, so the field form is safe.

A helper clicks `TABS[i]`, keeps the same 100 ms pause, and asserts that `TAGS[i]` is a visible instance of `SHOWN[i]`, as today. It then walks the other tags and asserts each is either null or not visible. I allow null because the main screen probably adds fragments lazily on first click, and possibly replaces rather than hides them. A test that demanded all four exist would pin down an implementation detail instead of the behaviour a user sees. The inner assertion passes the tag as its message, so a failure names which fragment was still showing. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`.

Opening the main screen also becomes a helper that takes a phone number. It signs up that number, stores the session, launches the splash, asserts that `MainActivity` comes next within 10000 ms, and launches it. The existing test keeps its number, 13900000001. The new one uses 13900000003, so it does not collide with the 13900000001 and 13900000002 accounts used elsewhere in the class in case the backend holds state across tests.

Take the order 3, 2, 1, 0, 2. Under the present checks, a main screen that never hid `DialectFragment` would pass on every step where another tab was clicked. Under the new checks, the first click on index 3 already fails if dialect is still visible, with "dialect" as the message. The final jump from index 0 to index 2 covers returning to a tab that was shown before and then left. That is where a show/hide implementation would go wrong if it kept a stale "current" reference. The order starts at the last tab, which also covers the first click going straight from the default screen to a tab other than the first.

Both tab tests end with `assertNull(nextStarted(100))`, as the existing one did, so switching tabs in any order still must not start another activity. The existing tab test keeps every assertion it had. The other-tags check is stricter and only adds to it, and no check is dropped or loosened.

The menu and refused-token tests are untouched. The header comment described the guide and main screen only in terms of reaching them. It now says that the start button shows on the last guide page only, also after swiping back, and that each of the four tabs, visited in any order, leaves only its own fragment visible. The sentences about the menu sync, the token refusal and `setUp` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the app does from SplashScreenActivity onward. A first run walks
- * through the launch guide to WelcomeActivity, and a saved session goes to MainActivity and its
- * four tabs. The tests also check that the menu sync fills MenuDatabase and that a saved token the
+ * through the launch guide to WelcomeActivity, with the start button shown on the last guide page
+ * only, also after swiping back, and a saved session goes to MainActivity, where each of its four
+ * tabs, visited in any order, leaves only its own fragment visible. The tests also check that the
+ * menu sync fills MenuDatabase and that a saved token the
  * backend did not issue ends in a failure toast. setUp calls AppTestSupport.backend() and
  * newProcess() before each test.
  */
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // TABS, SHOWN and TAGS are parallel arrays: clicking TABS[i] must leave the fragment tagged
+    // TAGS[i], of class SHOWN[i], visible and every other tab's fragment absent or hidden.
+    private static final int[] TABS = {R.id.lib_layout, R.id.findhometownx, R.id.tribe_layout, R.id.my_info_layout};
+    private static final Class<?>[] SHOWN = {DialectFragment.class, FindhometownFragment.class, MessageFragment.class, PersonalFragment.class};
+    private static final String[] TAGS = {"dialect", "findhometown", "message", "personal"};
+
     @Before
     public void setUp() {
         AppTestSupport.backend();
@@ -53,27 +61,61 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenWelcome() {
+    private LaunchGuideViewActivity openGuide() {
         launch(splash());
         Intent guide = nextStarted(10000);
         assertEquals(LaunchGuideViewActivity.class.getName(), guide.getComponent().getClassName());
-        LaunchGuideViewActivity activity = launch(guide);
+        return launch(guide);
+    }
+
+    // One swipe made of nine events 10 ms apart. Forward moves from 90% to 10% of the pager
+    // height; with a height of 800, the finger goes down at y 720, moves through 640 down to 160
+    // and lifts at 80. Backward runs the same points in the opposite order, from 80 up to 720.
+    // The main looper then runs for one second so the pager settles on its new page.
+    private static void swipe(View pager, boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        int h = pager.getHeight();
+        for (int i = 0; i <= 8; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float fraction = forward ? 0.9f - i * 0.1f : 0.1f + i * 0.1f;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 10, h * fraction, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Saves a freshly signed-up account as the device's session, so the splash goes to
+    // MainActivity instead of the guide.
+    private MainActivity openMain(String phone) {
+        AppTestSupport.storeSession(AppTestSupport.signUp(phone));
+        launch(splash());
+        Intent main = nextStarted(10000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return launch(main);
+    }
+
+    // Clicks TABS[i], pauses 100 ms for the fragment transaction (the false waitFor), then checks
+    // that TAGS[i] holds a visible SHOWN[i] and that every other tag is absent or hidden.
+    private static void showTab(MainActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        waitFor(() -> false, 100);
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        assertTrue(SHOWN[i].isInstance(tab));
+        assertTrue(tab.isVisible());
+        for (int j = 0; j < TAGS.length; j++) {
+            if (j != i) {
+                Fragment other = activity.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+                assertTrue(TAGS[j], other == null || !other.isVisible());
+            }
+        }
+    }
+
+    @Test
+    public void firstRunShowsTheGuideThenWelcome() {
+        LaunchGuideViewActivity activity = openGuide();
         View pager = activity.findViewById(R.id.vPager);
-        // Three swipes, one per guide page, each made of nine events 10 ms apart moving from 90%
-        // to 10% of the pager height; with a height of 800, the finger goes down at y 720, moves
-        // through 640 down to 160 and lifts at 80.
+        // Three forward swipes, one per guide page; the start button shows on the last page only.
         for (int page = 1; page <= 3; page++) {
-            long t = SystemClock.uptimeMillis();
-            int h = pager.getHeight();
-            for (int i = 0; i <= 8; i++) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 10, h * (0.9f - i * 0.1f), 0));
-            }
-            // Runs the main looper for one second so the pager settles on its new page before the
-            // start button is checked.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // the start button shows on the last page only
+            swipe(pager, true);
             assertEquals(page == 3 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.start).getVisibility());
         }
         activity.findViewById(R.id.start).performClick();
@@ -81,28 +123,43 @@
     }
 
     @Test
+    public void swipingBackFromTheLastGuidePageHidesTheStartButton() {
+        LaunchGuideViewActivity activity = openGuide();
+        View pager = activity.findViewById(R.id.vPager);
+        View start = activity.findViewById(R.id.start);
+        for (int page = 1; page <= 3; page++) {
+            swipe(pager, true);
+        }
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // One page back, the start button goes away again and nothing else starts.
+        swipe(pager, false);
+        assertEquals(View.GONE, start.getVisibility());
+        assertNull(nextStarted(100));
+        // Forward again, it comes back and still leads to WelcomeActivity.
+        swipe(pager, true);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredSessionReachesTheMainScreenWithItsFourTabs() {
-        // Saves a freshly signed-up account as the device's session, so the splash goes to
-        // MainActivity instead of the guide.
-        AppTestSupport.storeSession(AppTestSupport.signUp("13900000001"));
-        launch(splash());
-        Intent main = nextStarted(10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity activity = launch(main);
-        int[] tabs = {R.id.lib_layout, R.id.findhometownx, R.id.tribe_layout, R.id.my_info_layout};
-        Class<?>[] shown = {DialectFragment.class, FindhometownFragment.class, MessageFragment.class, PersonalFragment.class};
-        String[] tags = {"dialect", "findhometown", "message", "personal"};
-        // tabs, shown and tags are parallel arrays: clicking tabs[i] must leave the fragment
-        // tagged tags[i], of class shown[i], visible; the false waitFor is a 100 ms pause for the
-        // fragment transaction.
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            waitFor(() -> false, 100);
-            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(shown[i].isInstance(tab));
-            assertTrue(tab.isVisible());
+        MainActivity activity = openMain("13900000001");
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(activity, i);
         }
         // Null within 100 ms, so switching tabs started no other activity.
+        assertNull(nextStarted(100));
+    }
+
+    @Test
+    public void revisitingTabsInAnyOrderShowsOnlyTheChosenOne() {
+        MainActivity activity = openMain("13900000003");
+        // Backward through all four, then a jump from the first tab back to the third.
+        int[] order = {3, 2, 1, 0, 2};
+        for (int i : order) {
+            showTab(activity, i);
+        }
         assertNull(nextStarted(100));
     }
 
